The credit card list only picks a favorite automatically when exactly one card is left and it is not the favorite. If the user deletes the favorite card while two or more cards remain, or the list comes back with several cards and none marked favorite, the wallet stays without a favorite. The same rule also asks for the favorite again on every emission until the change shows up. The wanted outcome is that any non-empty list without a favorite gets one, its first card, asked for only once per outstanding change. Deleting a card or reloading the list starts a fresh decision.

Today the observer on creditCards does three jobs inline inside an anonymous u. It replaces the adapter's items, flips the empty layout and the card layout with h.R0, and then checks whether a favorite has to be chosen. The check is narrow. It runs only when adapter2.getItemCount() equals 1 and the first element of the emitted list has isFavorite false. In that case it takes adapter3.items.get(0) and passes it to setFavorite on the view model.

The one-card rule leaves a real gap. Suppose a user has three cards, with the first one as favorite, and deletes it. The next emission holds two cards and neither is favorite. getItemCount() is 2, so the branch is skipped and the wallet has no favorite. The same happens whenever the list arrives with several cards and no favorite for any other reason. The single-card case is only one instance of a broader rule: a non-empty list should always carry a favorite.

The check also has a quieter awkwardness. It mixes two sources for the same decision. The count comes from the adapter, the favorite flag comes from the list, and the card handed to setFavorite comes from the adapter's items again. They agree only because setItems was called just before. I want the decision to rest on the emitted list alone, so that it does not depend on what the adapter does with the items.

The third issue is repetition. Nothing in the observer remembers that a favorite was already requested. If creditCards emits the same one-card, non-favorite list twice before the change comes back, setFavorite is called twice for the same card. With a broader rule that fires for any non-empty list without a favorite, this matters more. I therefore want at most one automatic request outstanding at a time.

My plan is to move the body of the observer into a private renderCreditCards(List) method and leave the anonymous u as a one-line forward. renderCreditCards keeps the adapter null check with the same j.l("creditCardsRecyclerAdapter") message. It also keeps setItems and the two h.R0 calls with the same flags, so the layout switching is unchanged. It ends by calling a second private method, ensureFavoriteCard(List), which holds the favorite rule on its own.

ensureFavoriteCard walks the list once. If it meets a card whose isFavorite is true, the list is settled, so it clears the outstanding flag and returns. While walking, it remembers the first card it sees. If the list is empty, there is nothing to favorite, so it also clears the flag and returns. Otherwise, no card is favorite. If a request is already outstanding, it does nothing. If not, it sets the flag and calls setFavorite on the view model with the first card. "First" means the list's own order, which is the order the adapter shows and the same card the one-card rule picks today.

For the flag I use a private boolean field, favoriteRequestPending, rather than remembering the card's token. creditCardTokenId can be null; the delete path has to assert it with j.c. A token comparison would then fail to deduplicate exactly for those cards. A plain boolean says "a favorite has been asked for and no list with a favorite has arrived yet", which is all the rule needs. I keep it private because nothing outside the fragment should drive it, even though the existing fields are public.

The real risk with such a flag is that it gets stuck at true. That happens if setFavorite fails and the view model never emits a list with a favorite. Then later lists without a favorite would be skipped for good. I reset the flag in the places where a new decision is clearly due. One is the true branch of the EXTRA_RESULT callback, just before loadCreditCards. Another is onDeleteClick, before the delete use case runs, because a deletion is the main way a favorite goes missing. An empty list clears it as well. I leave onFavoriteClick alone. When the user picks a card, the list that comes back holds a favorite and clears the flag. Marking the user's request as outstanding would only add another way for the flag to get stuck.

I also considered resetting the flag in onDestroyView. The fragment instance outlives its view on the back stack, and the new view's observer receives the last value again. If a request was still in flight, a reset there would fire a duplicate. So the flag stays with the fragment and is reset only by reload, delete, an empty list or a list that holds a favorite. The cost is a small edge: a failed automatic request, followed by no delete and no reload, leaves the list without a favorite until one of those happens or the user picks a card. That seems better than asking again on every emission.

Here is a concrete case. The list [A, B] arrives with both isFavorite false. Today nothing happens, because getItemCount() is 2. With the new lines, A is passed to setFavorite and favoriteRequestPending becomes true. When [A favorite, B] arrives, the walk stops at A and the flag goes back to false. For [A] with A not favorite, emitted twice before the update lands, today's code calls setFavorite(A) twice. The new code calls it on the first emission and skips the second, because the flag is still true.

For a list of one card that is already favorite, both versions leave things alone. For an empty list, both show the empty layout with true and the card layout with false, and neither calls setFavorite.

The header comment at the top of the class says the observer "makes a lone non-favorite card the favorite". That is no longer true, so I reword it to describe the first card of a non-empty list with no favorite. The long example comment inside the old observer goes away together with the code it explained. The comment about the opposite layout flags moves with the h.R0 calls into renderCreditCards.

A test should pin down several cases, with a view model whose setFavorite is recorded. A two-card list without a favorite gets its first card favorited. The same list emitted twice yields a single call. A list containing a favorite yields no call and clears the outstanding state, so a later list without a favorite is handled again. An empty list yields no call. A delete click or a true EXTRA_RESULT lets the next list without a favorite trigger a request even if an earlier one is still marked outstanding. Finally, the empty and card layouts must still flip exactly as before.

@@ -3,7 +3,8 @@
  * a new one. Cards load when the view model is ready and again when an "EXTRA_RESULT" value of
  * true arrives; a value of false shows an error dialog instead. An observer on the view model's
  * creditCards pushes each list into the adapter, switches between the empty layout and the card
- * layout, and makes a lone non-favorite card the favorite. Views are fetched through
+ * layout, and, when a non-empty list has no favorite card, makes its first card the favorite,
+ * asking for that at most once while a favorite request is outstanding. Views are fetched through
  * findCachedViewById, and its cache is emptied in onDestroyView.
  */
 package com.velmetor.loyalty.ui.wallet.creditcards;
@@ -53,6 +54,13 @@
     public CreditCardsAdapter creditCardsAdapter;
     public HashMap _$_findViewCache;
 
+    /**
+     * True from the moment a favorite is requested automatically until a list that contains a
+     * favorite, an empty list, a card deletion or a reload comes in. It keeps repeated emissions
+     * from asking for a favorite again while one request is still outstanding.
+     */
+    private boolean favoriteRequestPending;
+
 
     @Override
     public void initViews() {
@@ -62,6 +70,9 @@
             @Override
             public void onDeleteClick(CreditCardItem creditCardItem) {
                 j.e(creditCardItem, "creditCard");
+                // A deletion may remove the favorite card, so the next list gets a fresh favorite
+                // decision.
+                CreditCardsFragment.this.favoriteRequestPending = false;
                 CreditCardsViewModel viewModel = CreditCardsFragment.viewModelOf(CreditCardsFragment.this);
                 CompletableUseCase deleteCreditCardUseCase = viewModel.deleteCreditCard;
                 // mask 15: the first four optional arguments take their defaults
@@ -103,6 +114,8 @@
         // false shows the card-adding error, and any other value, null included, is ignored.
         h.v0(this, "EXTRA_RESULT", result -> {
             if (j.a(result, Boolean.TRUE)) {
+                // A reload starts a fresh favorite decision for the list it brings.
+                CreditCardsFragment.this.favoriteRequestPending = false;
                 CreditCardsFragment.viewModelOf(CreditCardsFragment.this).loadCreditCards();
             } else if (j.a(result, Boolean.FALSE)) {
                 // Captures this fragment so that the dialog is shown through its parent fragment
@@ -136,43 +149,7 @@
         ((CreditCardsViewModel) getViewModel()).creditCards.f(getViewLifecycleOwner(), new u() {
             @Override
             public void a(Object o) {
-                // Each emitted list replaces the adapter's items before the layout flags and the
-                // favorite check are worked out from it.
-                List list = (List) o;
-                CreditCardsFragment fragment = CreditCardsFragment.this;
-                ItemAdapter adapter = fragment.creditCardsAdapter;
-                if (adapter == null) {
-                    j.l("creditCardsRecyclerAdapter");
-                    throw null;
-                }
-                adapter.setItems(list);
-                // empty drives the two layouts with opposite flags: for zero cards the empty
-                // layout gets true and the card layout gets false, and the reverse holds for one
-                // or more cards.
-                boolean empty = list.isEmpty();
-                RelativeLayout layoutEmptyCardList = (RelativeLayout) fragment.findCachedViewById(ResourceIds.layoutEmptyCardList);
-                h.R0(layoutEmptyCardList, empty);
-                NestedScrollView layoutCreditCards = (NestedScrollView) fragment.findCachedViewById(ResourceIds.layoutCreditCards);
-                h.R0(layoutCreditCards, !empty);
-                ItemAdapter adapter2 = fragment.creditCardsAdapter;
-                if (adapter2 == null) {
-                    j.l("creditCardsRecyclerAdapter");
-                    throw null;
-                }
-                // a single card that is not the favorite becomes the favorite
-                if (adapter2.getItemCount() == 1 && !((CreditCardItem) kotlin.collections.CollectionsKt.first(list)).isFavorite) {
-                    // Example: a list of one card whose isFavorite is false reaches this point and
-                    // that card is set as favorite; a list of two cards, or of one card already
-                    // marked favorite, skips it.
-                    CreditCardsViewModel viewModel = (CreditCardsViewModel) fragment.getViewModel();
-                    ItemAdapter adapter3 = fragment.creditCardsAdapter;
-                    if (adapter3 == null) {
-                        j.l("creditCardsRecyclerAdapter");
-                        throw null;
-                    }
-                    Object firstItem = adapter3.items.get(0);
-                    viewModel.setFavorite((CreditCardItem) firstItem);
-                }
+                CreditCardsFragment.this.renderCreditCards((List) o);
             }
         });
     }
@@ -200,6 +177,59 @@
     @Override
     public void onViewModelReady() {
         ((CreditCardsViewModel) getViewModel()).loadCreditCards();
+    }
+
+    /**
+     * Replaces the adapter's items with an emitted list, switches between the empty layout and
+     * the card layout, and then makes sure a non-empty list has a favorite card.
+     */
+    private void renderCreditCards(List list) {
+        ItemAdapter adapter = this.creditCardsAdapter;
+        if (adapter == null) {
+            j.l("creditCardsRecyclerAdapter");
+            throw null;
+        }
+        adapter.setItems(list);
+        // empty drives the two layouts with opposite flags: for zero cards the empty layout gets
+        // true and the card layout gets false, and the reverse holds for one or more cards.
+        boolean empty = list.isEmpty();
+        RelativeLayout layoutEmptyCardList = (RelativeLayout) findCachedViewById(ResourceIds.layoutEmptyCardList);
+        h.R0(layoutEmptyCardList, empty);
+        NestedScrollView layoutCreditCards = (NestedScrollView) findCachedViewById(ResourceIds.layoutCreditCards);
+        h.R0(layoutCreditCards, !empty);
+        ensureFavoriteCard(list);
+    }
+
+    /**
+     * Keeps a non-empty list from staying without a favorite. The decision rests on the emitted
+     * list alone: when no card is favorite, the first card is set as favorite, and no second
+     * request is made while one is still outstanding. Example: two cards with isFavorite false
+     * make the first one the favorite; a list that already holds a favorite, or an empty list,
+     * asks for nothing.
+     */
+    private void ensureFavoriteCard(List list) {
+        CreditCardItem firstCard = null;
+        for (Object item : list) {
+            CreditCardItem card = (CreditCardItem) item;
+            if (card.isFavorite) {
+                // The list already has a favorite, so any earlier request has been settled.
+                this.favoriteRequestPending = false;
+                return;
+            }
+            if (firstCard == null) {
+                firstCard = card;
+            }
+        }
+        if (firstCard == null) {
+            // An empty list needs no favorite and leaves nothing outstanding.
+            this.favoriteRequestPending = false;
+            return;
+        }
+        if (this.favoriteRequestPending) {
+            return;
+        }
+        this.favoriteRequestPending = true;
+        ((CreditCardsViewModel) getViewModel()).setFavorite(firstCard);
     }
 
     /**
